Paging through wallet history has to be done by hand. The request exposes no offset or limit to read back, the page size cannot change after construction, and the only way to move is to compute a raw offset. Equality also counts offset and limit, so it cannot tell whether a freshly loaded page belongs to the query currently shown. The request should be able to move forward and back by whole pages, report its page position and whether a result ended the listing, and compare two requests by filters alone. The JSON sent to the server and the parcel layout must not change.

The request already carries paging state in two primitive ints, `offset` and `limit`. Only `offset` has a setter, neither has a getter, and the literal 10 appears twice as the page size: once in the no-argument constructor and once in `clearAll`. So any screen that pages through history has to track its own position and write it in with `setOffset`. The history screen does this with `setOffset(lastPosition)`, and its presenter resets with `setOffset(0)`. The limit cannot be read or changed after construction except through the full eight-argument constructor.

The request is the natural owner of its own paging, so I want it to do the arithmetic itself. Offset counts records, not pages, so one page forward means adding `limit` to `offset`. Every caller that wants "the next page" currently has to repeat that addition with a limit it cannot even read.

I start by giving the page size a name. A public static `DEFAULT_PAGE_SIZE` of 10 replaces the literal in the constructor and in `clearAll`, so the two cannot drift apart. Gson skips static fields by default, and the field carries no `@Expose`, so the serialized body is the same as before. The comments that mention 10 in those places are reworded to point at the constant. The hashCode comment's arithmetic for the default instance (10 × 923521) is still true, because the value has not changed.

For reading the state I add plain `getOffset` and `getLimit` next to the other getters. For writing the limit I add `setLimit`, which rejects zero and negative values with an `IllegalArgumentException`. A non-positive page size has no meaning for a listing. `setLimit` does not touch the offset, and its doc says callers changing the page size mid-listing probably want `resetPaging` too. Silently moving the offset inside a setter would be surprising.

Navigation gets `resetPaging`, `nextPage`, `previousPage` and `setPage(int pageIndex)`. `previousPage` clamps at zero with `Math.max`, so stepping back from offset 5 with limit 10 gives 0 rather than -5. `setPage` multiplies a zero-based index by the limit and rejects negative indices. `clearAll` now calls `resetPaging` instead of assigning 0 itself, which keeps one definition of "first page". It still sets the limit back to the default, so its observable result is unchanged.

The full constructor and the parcel creator can still produce a request with limit 0 or below. The deposit presenter builds one through that constructor, and I am not adding validation there. Validating there could break callers that compile and run today. So the navigation methods guard with a private `requirePositiveLimit` that throws `IllegalStateException`. The alternative is to step by `DEFAULT_PAGE_SIZE` when the limit is unusable. I reject that because the offset would then advance by a different amount than the server returns per page, and records would be skipped or repeated. A loud failure is better than that silent misalignment.

For reporting position I add `isFirstPage`, `getPageIndex` and `isLastPage(int receivedCount)`. `getPageIndex` returns `offset / limit` with integer division. An offset of 25 with limit 10 therefore reports page 2, the page it falls inside. It returns 0 when the limit is not positive or the offset is not positive, so it never divides by zero. `isLastPage` treats a short page as the end: with limit 10, 7 received records give true and 10 give false. With a non-positive limit it answers true, since there is nothing sensible to page through. These read-only queries do not throw, because they are likely to be called from UI code that just wants to show or hide a "load more" state.

The second gap is equality. `equals` deliberately includes offset and limit, and its comment says so: two requests with the same filters on different pages are not equal. That is correct for a value object and I keep it. It also means there is currently no way to ask whether two requests describe the same query. An asynchronous page result needs exactly that check to decide whether it still belongs to the filters on screen.

I add `hasSameFilter`, which compares coin code, type, both dates, status and wallet type with `Intrinsics.areEqual`, the same null-tolerant comparison `equals` uses, and ignores offset and limit. A null argument returns false, and the same instance returns true.

I include `walletType` even though `hasAnyFilter` ignores it. `hasAnyFilter` answers whether the user narrowed the list, while the use case selects the endpoint from the wallet type. Two requests with different wallet types fetch different histories, so they are not the same query. I update the equals comment to point readers to `hasSameFilter` for the paging-independent comparison.

Here is an example. Take a default request and call `nextPage` twice. Today there is no such method, and a caller has to know the limit is 10 and call `setOffset(20)` itself. With the new methods the offset becomes 10 and then 20, `getPageIndex` returns 2, and `isFirstPage` is false. Now set the coin code "BTC" on this request and on a copy at offset 0. `equals` says false because the offsets differ, while `hasSameFilter` says true. After `clearAll`, the offset is 0 and the limit is back to `DEFAULT_PAGE_SIZE`, as before.

The parcel layout and the Gson fields are untouched. `writeToParcel` and the creator still write and read the same eight values in the same order, so saved instance state and the JSON body keep their form. The creator's comment about overwriting the default limit is reworded to name the constant. The file's header comment gains a sentence about the paging helpers and `hasSameFilter`, so it keeps describing what the class offers.

None of the existing methods change their results, exceptions or defaults. `setOffset` still accepts any int, because the history screen passes positions it computes itself. Adding a check there could reject values that work today.

Tests should cover these cases. `setLimit(0)` and `setLimit(-1)` throw. `nextPage` and `previousPage` on a request built with limit 0 throw `IllegalStateException`. `previousPage` from offset 5 with limit 10 lands on 0. `setPage(3)` with limit 10 gives offset 30, and `setPage(-1)` throws. `getPageIndex` is 2 for offset 25 and 0 for limit 0. `isLastPage` is true for 7 and false for 10 at limit 10. `hasSameFilter` is true across different offsets and false when only the wallet type differs. A round trip through a Parcel after `nextPage` keeps the offset.

@@ -2,7 +2,9 @@
  * Describes a wallet-history query: optional filters on coin, type, date range, status and wallet
  * type, plus offset/limit paging. Gson serializes it to JSON, and it moves between Android
  * components as a Parcelable. Setters fill in the filters, hasAnyFilter reports whether any filter
- * is set, and clearAll returns filters and paging to their starting values. writeToParcel and the
+ * is set, and clearAll returns filters and paging to their starting values. The paging helpers
+ * step the offset by whole pages of limit records, and hasSameFilter compares two requests while
+ * ignoring offset and limit. writeToParcel and the
  * nested creator must write and read the same fields in the same order, with a presence flag
  * before each nullable date. equals, hashCode and toString cover all eight fields.
  */
@@ -20,6 +22,11 @@
 
 public final class FilterWalletHistoryRequest implements Parcelable {
 
+    /**
+     * Page size used by the no-argument constructor and restored by clearAll.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Expose
     @SerializedName("coin_code")
     private String coinCode;
@@ -28,7 +35,8 @@
     private String type;
     /**
      * Offset and limit are primitive ints, so Gson always writes them, with 0 when never assigned;
-     * the no-argument constructor starts limit at 10.
+     * the no-argument constructor starts limit at DEFAULT_PAGE_SIZE. Offset counts records, not
+     * pages: page n of a request starts at n * limit.
      */
     @Expose
     @SerializedName("offset")
@@ -56,6 +64,34 @@
 
     public final void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets how many records one page holds. The offset is left as it is, so callers that change
+     * the page size in the middle of a listing usually want to call resetPaging as well.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public final void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Moves to the zero-based page index with the current page size, so page 2 with a limit of
+     * 10 starts at offset 20.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
+     * @throws IllegalStateException if the current limit is zero or negative
+     */
+    public final void setPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
+        requirePositiveLimit();
+        this.offset = pageIndex * limit;
     }
 
     public final void setFromDate(Long fromDate) {
@@ -99,19 +135,78 @@
         this.status = null;
         this.coinCode = null;
         this.type = null;
-        // Puts limit back to the same page size of 10 used by the no-argument constructor, and
-        // offset back to the first page.
-        this.limit = 10;
-        this.offset = 0;
+        // Puts limit back to DEFAULT_PAGE_SIZE, the page size used by the no-argument
+        // constructor, and offset back to the first page.
+        this.limit = DEFAULT_PAGE_SIZE;
+        resetPaging();
         this.fromDate = null;
         this.toDate = null;
     }
 
-    /**
-     * Starts with every filter null, offset 0 and limit 10.
+    // ================== Paging =========================
+
+    /**
+     * Returns to the first page without touching the filters or the page size.
+     */
+    public final void resetPaging() {
+        this.offset = 0;
+    }
+
+    /**
+     * Advances the offset by one page of limit records.
+     *
+     * @throws IllegalStateException if the current limit is zero or negative
+     */
+    public final void nextPage() {
+        requirePositiveLimit();
+        this.offset += limit;
+    }
+
+    /**
+     * Steps the offset back by one page, stopping at the first page.
+     *
+     * @throws IllegalStateException if the current limit is zero or negative
+     */
+    public final void previousPage() {
+        requirePositiveLimit();
+        this.offset = Math.max(0, offset - limit);
+    }
+
+    public final boolean isFirstPage() {
+        return offset <= 0;
+    }
+
+    /**
+     * Zero-based index of the page the offset falls in. An offset that is not a multiple of the
+     * limit counts towards the page it falls inside. Returns 0 when the limit is not positive.
+     */
+    public final int getPageIndex() {
+        if (limit <= 0 || offset <= 0) {
+            return 0;
+        }
+        return offset / limit;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount records is the last one: a page
+     * shorter than the limit cannot be followed by more records. A request whose limit is not
+     * positive has nothing to page through and always counts as being on its last page.
+     */
+    public final boolean isLastPage(int receivedCount) {
+        return limit <= 0 || receivedCount < limit;
+    }
+
+    private void requirePositiveLimit() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page, was " + limit);
+        }
+    }
+
+    /**
+     * Starts with every filter null, offset 0 and limit DEFAULT_PAGE_SIZE.
      */
     public FilterWalletHistoryRequest() {
-        this(null, null, 0, 10, null, null, null, null);
+        this(null, null, 0, DEFAULT_PAGE_SIZE, null, null, null, null);
     }
 
     public FilterWalletHistoryRequest(String coinCode, String type, int offset, int limit, Long fromDate, Long toDate, List<String> status, String walletType) {
@@ -174,7 +269,7 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             // Starts from the default instance and then overwrites every field, so the default
-            // limit of 10 is replaced by the parcelled value.
+            // limit of DEFAULT_PAGE_SIZE is replaced by the parcelled value.
             FilterWalletHistoryRequest request = new FilterWalletHistoryRequest();
             request.coinCode = in.readString();
             request.type = in.readString();
@@ -211,6 +306,14 @@
         return coinCode;
     }
 
+    public final int getOffset() {
+        return offset;
+    }
+
+    public final int getLimit() {
+        return limit;
+    }
+
     public final String getType() {
         return type;
     }
@@ -229,13 +332,32 @@
 
     public final String getWalletType() {
         return walletType;
+    }
+
+    /**
+     * Compares only the filters: coin code, type, both dates, status and wallet type. Offset and
+     * limit are ignored, so two pages of the same query match. A null other never matches.
+     */
+    public final boolean hasSameFilter(FilterWalletHistoryRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.coinCode, other.coinCode) &&
+                Intrinsics.areEqual(this.type, other.type) &&
+                Intrinsics.areEqual(this.fromDate, other.fromDate) &&
+                Intrinsics.areEqual(this.toDate, other.toDate) &&
+                Intrinsics.areEqual(this.status, other.status) &&
+                Intrinsics.areEqual(this.walletType, other.walletType);
     }
 
     @Override
     public boolean equals(Object other) {
         // Compares all eight fields, including offset and limit, with Intrinsics.areEqual, which
         // treats two nulls as equal. Two requests with the same filters on different pages are
-        // therefore not equal.
+        // therefore not equal; hasSameFilter compares the filters alone.
         if (this != other) {
             if (other instanceof FilterWalletHistoryRequest) {
                 FilterWalletHistoryRequest request = (FilterWalletHistoryRequest) other;
